Subscribing through this Redis client is fragile. Each subscribe call takes a fresh connection from the factory and never gives it back. With a blocking driver such as Jedis, the call also never returns, so the caller's thread is stuck. Channel names are encoded with the platform charset but decoded as UTF-8, and there is no way to stop listening.

Subscriptions should share one managed connection and return straight away. Channel names should use UTF-8 both ways. Everything should be closed when the Spring context shuts down. Callers also need an `unsubscribe(String...)` so they can drop channels.

Today `subscribe` turns each channel name into bytes with `c.getBytes()` and collects them in a `byte[][]`. It then calls `wotuRedisTemplate.getConnectionFactory().getConnection().subscribe(...)` with a lambda that forwards each message to the library's `RedisMessageListener`. The connection it opens is never kept or closed. Nothing records which channels were subscribed. Once that call is made, the client has no further control over it.

The driver decides what this means in practice. With a blocking driver such as Jedis, `RedisConnection.subscribe` does not return until the subscription ends. The thread that called `subscribe` is therefore parked for the life of the application. This is probably the thread that builds the two-level cache manager during startup, which would then hang on that call. With Lettuce the call returns, but a new dedicated connection is leaked on every call. The application also cannot tell the subscription to stop or reconnect.

The encoding of channel names is a second, smaller problem. The existing comment says it directly: names are encoded with the platform default charset and decoded as UTF-8 on delivery. `publish` goes through `convertAndSend`, which probably encodes the channel with the template's UTF-8 string serializer. Take the channel name "缓存" on a JVM whose default charset is GBK. It is published under its UTF-8 bytes, but the subscription registers the GBK bytes, so the subscriber never sees those messages. For plain ASCII names such as "cache-topic" the bytes match, which is why the issue stays hidden.

Spring Data Redis already has a component for exactly this: `RedisMessageListenerContainer`. It owns one subscription connection and runs delivery on its own threads, so `addMessageListener` returns immediately. It accepts more topics and listeners while running. It can remove a listener from a topic, and it has a lifecycle that closes everything. The code already depends on spring-data-redis, so this adds no new library. Its default topic serializer is a UTF-8 string serializer, so `ChannelTopic` names are encoded as UTF-8. That matches the decoding in the forwarding lambda and, probably, the encoding `publish` uses.

I considered two alternatives and rejected both. One was to keep the raw connection and move the blocking call onto a thread I start myself. That keeps one connection per call, gives no reconnect handling, and I would have to build stopping by hand. The other was to make the template itself hold the subscription. The template does not expose a subscription lifecycle. The container is the intended tool.

I create the container lazily, on the first `subscribe`, rather than in `setApplicationContext`. Many applications never subscribe through this client, and those should not open a subscription connection. The container is built from `wotuRedisTemplate.getConnectionFactory()`, which is the same factory the old code used. It is then initialised with `afterPropertiesSet()`, started, and stored in a new field. Every later `subscribe` adds to that same container. Two calls for "cache-topic" and "other-topic" now share one connection, where today they use two leaked connections.

The forwarding lambda keeps its exact behaviour. It decodes the channel as UTF-8 and the body with `wotuRedisTemplate.getValueSerializer()`, then casts the body to `String` and passes both to `messageListener.message`. Its type is now Spring's `MessageListener` instead of an anonymous argument to the connection. That way the same instance can be handed to the container and later used to remove the registration. Nothing about the message format changes. `publish` is untouched and still writes the body with the template's value serializer, so saved data and other subscribers see the same bytes as before.

Unsubscribing is the missing capability. The container removes a registration only when given the exact listener instance and topic. So I keep a map from channel name to the listeners registered for it. The new public `unsubscribe(String... channel)` takes each named channel out of that map and calls `removeMessageListener(listener, new ChannelTopic(c))` for every listener recorded under it. This stops delivery for those channels to every listener `subscribe` registered. Channels that were never subscribed, or a call made before any subscription exists, do nothing. The method is extra public API; the library's `RedisClient` interface is unchanged.

Concurrency needs care. Subscribe calls can arrive from different threads, and two racing first calls must not create two containers. I make `subscribe` and `unsubscribe` synchronized on the client, and the lazy accessor runs only inside `subscribe`, with that lock held. The map can then be a plain `HashMap`, since every access happens under that lock. The container's own listener registry is thread-safe, but updates to the map and to the container need to happen together, which the lock ensures. Message delivery runs on the container's threads and never takes this lock, so a slow listener cannot block new subscriptions.

For shutdown, the client implements `DisposableBean`. The configuration declares it as a plain bean that returns `new RedisTemplateClient()`, so Spring will call `destroy()` when the context closes. In `destroy()`, I clear the field and the map under the lock. Then, outside the lock, I call the container's own `destroy()`, which stops delivery and closes the subscription connection. If `subscribe` was never called, there is nothing to close and `destroy()` returns. Whether the connection factory is still open at that point depends on Spring's destruction order. The client looks the template up by name, not through a declared dependency, so that order probably still has to be checked in a real shutdown.

Some edge cases. If `subscribe` is called with an empty channel array, the container receives an empty topic list and registers nothing. The lambda is still recorded under no channel, so nothing leaks into the map. A null array still throws a `NullPointerException` when it is iterated, as it does now. If the same channel is subscribed twice with different library listeners, both are recorded. Both receive messages, and `unsubscribe` for that channel removes both. If a listener throws while handling a message, the container catches and handles the exception on its thread. Today the exception would surface in whatever thread was running the raw subscription.

A few other spots need to change with this. The class header says pub/sub runs through the template. After the change, publishing still does, but subscriptions run on a listener container built from the template's connection factory. The sentence has to say that. The old comment about platform-charset encoding becomes false and goes away with the `byte[][]` code; the new comment says names are UTF-8 both ways. Imports are added for `DisposableBean`, `MessageListener`, `ChannelTopic`, `Topic`, `RedisMessageListenerContainer`, `HashMap` and `Map`.

The existing check that the configured client is a `RedisTemplateClient` still passes, because the constructor and type are unchanged. Tests should pin down four things. First, `subscribe` returns promptly, for example within a short timeout, and a later `publish` on the same channel reaches the listener with the original string. Second, two subscribe calls on different channels both receive their messages. Third, after `unsubscribe("cache-topic")` a publish on that channel is no longer delivered, while another channel still is. Fourth, a non-ASCII channel name round-trips, which fails today on a JVM whose default charset is not UTF-8. A final test could close the context and check that `destroy()` runs without error, both with and without an earlier subscription.

The rest of the client is deliberately left alone. Reads, writes, scans, list commands and `eval` keep using the template exactly as before. The serializer fields and arguments stay ignored, as the header describes. Honouring them would change what is stored in Redis, and this work is only about subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Adapts the two-level cache library's RedisClient interface onto the application's
  * "redisTemplate" bean, so cache reads, writes, deletes, key scans, list commands, Lua scripts and
- * pub/sub all run through that one Spring template. The template is fetched from the Spring
+ * publishing all run through that one Spring template, while subscriptions run on one listener
+ * container built from the template's connection factory and closed when the Spring context shuts
+ * down. The template is fetched from the Spring
  * context in setApplicationContext, which must run before any other call, since until then every
  * operation hits a null template. Keys and values are encoded by the template's own serializers,
  * not by the serializer fields or the serializer arguments passed in, so data written here reads
@@ -20,22 +22,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.listener.ChannelTopic;
+import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.data.redis.listener.Topic;
 import org.springframework.util.PatternMatchUtils;
 
-public class RedisTemplateClient implements RedisClient, ApplicationContextAware {
+public class RedisTemplateClient implements RedisClient, ApplicationContextAware, DisposableBean {
     /**
      * Set only by setApplicationContext; every Redis command in the class goes through it.
      */
@@ -50,6 +59,16 @@
     private static final String OK = "OK";
     private static final String FAIL = "FAIL";
     private WotuStringRedisTemplate stringRedisTemplate;
+    /**
+     * Created on the first subscribe call from the template's connection factory; it owns the one
+     * subscription connection and delivers messages on its own threads. Guarded by this client.
+     */
+    private RedisMessageListenerContainer listenerContainer;
+    /**
+     * Listeners registered per channel, so unsubscribe can hand the container the exact instances
+     * it was given. Guarded by this client.
+     */
+    private final Map<String, List<MessageListener>> channelListeners = new HashMap<>();
 
     public RedisTemplateClient() {
 
@@ -230,20 +249,57 @@
     }
 
     @Override
-    public void subscribe(RedisMessageListener messageListener, String... channel) {
-        //统一转byte[]
-        byte[][] cb = new byte[channel.length][];
-        int i = 0;
-        for (String c : channel) {
-            // Channel names are encoded with the platform default charset here but decoded as
-            // UTF-8 on delivery, so the two agree for names such as plain ASCII.
-            cb[i++] = c.getBytes();
-        }
+    public synchronized void subscribe(RedisMessageListener messageListener, String... channel) {
         // The library's listener takes channel and message as strings; the message was written
         // with the template's value serializer by publish.
-        wotuRedisTemplate.getConnectionFactory().getConnection().subscribe((message, pattern) -> messageListener.message(
+        MessageListener listener = (message, pattern) -> messageListener.message(
                 new String(message.getChannel(), StandardCharsets.UTF_8),
-                (String) wotuRedisTemplate.getValueSerializer().deserialize(message.getBody())), cb);
+                (String) wotuRedisTemplate.getValueSerializer().deserialize(message.getBody()));
+        // ChannelTopic names are encoded as UTF-8 by the container, the same charset used to
+        // decode them on delivery. Registration returns at once; delivery runs on the container.
+        List<Topic> topics = new ArrayList<>();
+        for (String c : channel) {
+            topics.add(new ChannelTopic(c));
+        }
+        getListenerContainer().addMessageListener(listener, topics);
+        for (String c : channel) {
+            channelListeners.computeIfAbsent(c, k -> new ArrayList<>()).add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering messages from the given channels to every listener registered for them by
+     * subscribe. Channels that were never subscribed are ignored.
+     */
+    public synchronized void unsubscribe(String... channel) {
+        if (listenerContainer == null) {
+            return;
+        }
+        for (String c : channel) {
+            List<MessageListener> listeners = channelListeners.remove(c);
+            if (listeners == null) {
+                continue;
+            }
+            Topic topic = new ChannelTopic(c);
+            for (MessageListener listener : listeners) {
+                listenerContainer.removeMessageListener(listener, topic);
+            }
+        }
+    }
+
+    /**
+     * Called with this client's lock held. The container is started once and reused, so all
+     * channels share one subscription connection instead of one connection per subscribe call.
+     */
+    private RedisMessageListenerContainer getListenerContainer() {
+        if (listenerContainer == null) {
+            RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+            container.setConnectionFactory(wotuRedisTemplate.getConnectionFactory());
+            container.afterPropertiesSet();
+            container.start();
+            listenerContainer = container;
+        }
+        return listenerContainer;
     }
 
 
@@ -266,4 +322,18 @@
     public void setValueSerializer(RedisSerializer valueSerializer) {
         this.valueSerializer = valueSerializer;
     }
+
+    @Override
+    public void destroy() throws Exception {
+        RedisMessageListenerContainer container;
+        synchronized (this) {
+            container = listenerContainer;
+            listenerContainer = null;
+            channelListeners.clear();
+        }
+        if (container != null) {
+            // Stops delivery and closes the subscription connection when the context shuts down.
+            container.destroy();
+        }
+    }
 }
